The scaffold tests never prove that a fresh login is really used. The in-memory service accepts one fixed token, and every login hands out that same token, so code that logs in again but carries on with the expired session would still pass. Stream reads do not look at the session at all. Make expiry in these tests final for the old session, for reads as well as for other checks. Also cover renewal of an expired stored session, further calls after a renewal, and a login cancelled during renewal. Existing checks must stay.

What bothers me is the token. Frontend.authenticate always puts "t" under "token", and checkSession compares the session with that same literal. A session from before an expiry and one from after it are therefore identical as far as the service can tell. The tests count logins, but a count only says that authenticate ran, not that its result went anywhere.

Expiry is simulated by authFailuresLeft: while it is above zero, a check uses up one failure and throws AuthException. Once the counter is spent, the session that was just refused is accepted again. That is a hiccup rather than an expiry, because a real expired session stays expired however often it is presented.

Here is a concrete case. Suppose VFSScaff receives the AuthException, calls authenticate, drops the returned RSession and retries on the old connection. With authFailuresLeft at 1, the first check throws, the login count goes up by one, and the retry compares "t" with "t" and succeeds. The listing comes back, the count looks right, and the bug stays hidden.

The read path is weaker still. readStream looks only at readAuthFailuresLeft and never at mSession. With that counter at 0, a connection opened with an empty session would still write "hello" and increment reads. A read after an expiry therefore says nothing about which session was used, although downloads are where an expiry is most likely to be met.

So I want the service to know which token it currently accepts, and each login to issue a different one. A static acceptedToken suits the way this class already works, since the connection is built from its class and shares state with the tests through static fields. A second counter, issuedTokens, numbers the tokens, so the first login after a reset yields "t1" and the next "t2", whichever Frontend instance performs it.

I considered dropping the forced-failure counters and letting tests only withdraw the token directly. That would lose something: a counter makes the failure happen at the moment a check or a read begins, whereas withdrawing the token beforehand may be noticed by some earlier call. I keep both counters and change what a failure means: it first ends the accepted session, and then the ordinary token comparison refuses the caller.

With that in place, the same faulty retry no longer gets through. After a login the session holds "t1" and the service accepts "t1". The forced failure clears acceptedToken, the check throws, and the new login sets it to "t2". A retry that still carries "t1" compares "t2" with "t1" and gets AuthException again. Only a retry that carries "t2" passes.

The null case needs care. Between an expiry and the next login there is no accepted token, and a session without a token may answer null from get. A symmetrical comparison of two nulls would let an empty session in, so the check refuses explicitly whenever acceptedToken is null and only then compares. The exception and its message, "session expired", remain as they are, since what VFSScaff reacts to should not change.

For reads I let checkSession take the counter to consult, and keep the version without arguments for the callers that use authFailuresLeft. readStream passes readAuthFailuresLeft, so its forced failures stay separate from the others while the token comparison is shared. The increment of reads still comes after the check, so a refused attempt is not counted as a download, and the comment saying so remains true.

The field is volatile, because VFSScaff may well call the connection from another thread, and I would rather not have a test depend on that. A single accepted token is enough here. It does mean that a login through one frontend invalidates the session another one obtained, so the new tests are written so that only one session needs to be valid at a time. The reset method must clear both the token and the numbering, otherwise one test would start with a session left over from the previous one.

Three situations then become worth pinning down. The first is a stored session that has expired before a new instance picks it up. The second instance should list the two children after exactly one login, and a third instance on the same name and folder should need none. That last part shows that the renewed session replaced the stale one in storage: if "t1" were still stored, the third instance would be refused and its login count would be 1 instead of 0.

The second is an expiry between the listing and the download within one instance. The read should return "hello" with reads at 1 and logins at 2, and listing again afterwards should leave logins at 2. An implementation that renews for the one failing call but keeps the old session for the rest would be caught by the final count. I also assert one download in the existing expiry test, right after its third login, because a refused read followed by a successful one should count once.

The third is a user who cancels while an expired session is being renewed. The existing cancel case covers a login cancelled through getRoot, where the count is 1. In the new case the first login succeeded, so the cancelled one is number 2, and CancelledByUserException should surface in the same way. After that I let the frontend accept again and use another instance, which should reach 3 logins and list normally. I take a new instance for this because whether the cancelled one may be reused is a separate question that these tests should not settle by accident.

All of this rests on VFSScaff handing the new session to the connection and storing it after a renewal, which it probably does but which still has to be checked by running the class. If one of the new assertions fails, I would treat it as a finding about VFSScaff and not loosen the service again. The comments at the top of the class, on the counters and on MemoryConnection describe a fixed token or plain failures, so they have to be brought in line with the new meaning.

@@ -1,10 +1,11 @@
 /*
  * Runs VFSScaff over an in-memory service connection and a login frontend that counts its calls.
- * VFSScaff builds the connection from its class, so static counters let a test force the next
- * session checks or stream reads to fail with AuthException and count downloads. The counters are
- * reset before each test. The tests cover listing, a single download into a cached file, reuse of
- * a stored session, a fresh login after expiry, and a cancelled login surfacing as
- * CancelledByUserException.
+ * VFSScaff builds the connection from its class, so static fields hold what the service and the
+ * tests share: counters that force the next session checks or stream reads to fail with
+ * AuthException, a count of downloads, and the one session token the service accepts. Every login
+ * issues a new token and an expiry withdraws the old one for good. All of it is reset before each
+ * test. The tests cover listing, a single download into a cached file, reuse of a stored session,
+ * its replacement after expiry, and a cancelled login surfacing as CancelledByUserException.
  */
 package de.brilaro.vfs.scaff;
 
@@ -44,15 +45,24 @@
 
 	static final AtomicInteger reads = new AtomicInteger();
 	/**
-	 * While a counter is above zero, each check uses up one failure and throws AuthException;
-	 * getAndDecrement then lets it go negative, which still means no failure.
+	 * While a counter is above zero, each check uses up one failure, ends the accepted session and
+	 * throws AuthException; getAndDecrement then lets it go negative, which still means no failure.
 	 */
 	static final AtomicInteger authFailuresLeft = new AtomicInteger();
 	static final AtomicInteger readAuthFailuresLeft = new AtomicInteger();
+	/** Numbers the tokens, so that no two logins of a test get the same one. */
+	static final AtomicInteger issuedTokens = new AtomicInteger();
+	/** The token of the latest login, or null while the service accepts no session. */
+	static volatile String acceptedToken;
+
+	/** Ends the accepted session; only a new login brings one that works. */
+	static void expireSession() {
+		acceptedToken = null;
+	}
 
 	/**
-	 * A service with a root folder holding one file and one empty folder; it wants the session
-	 * token "t".
+	 * A service with a root folder holding one file and one empty folder; it wants a session with
+	 * the accepted token.
 	 */
 	public static class MemoryConnection implements ServiceConnection {
 		private RSession mSession;
@@ -67,11 +77,19 @@
 		}
 
 		/**
-		 * Fails while forced failures remain, or when the session lacks the token t that
-		 * Frontend.authenticate stores.
+		 * Fails while forced failures remain, or when the session lacks the token that the latest
+		 * Frontend.authenticate stored.
 		 */
 		private void checkSession() throws AuthException {
-			if (authFailuresLeft.getAndDecrement() > 0 || !"t".equals(mSession.get("token"))) {
+			checkSession(authFailuresLeft);
+		}
+
+		private void checkSession(AtomicInteger failuresLeft) throws AuthException {
+			if (failuresLeft.getAndDecrement() > 0) {
+				expireSession();
+			}
+			String accepted = acceptedToken;
+			if (accepted == null || !accepted.equals(mSession.get("token"))) {
 				throw new AuthException("session expired");
 			}
 		}
@@ -110,9 +128,7 @@
 
 		@Override
 		public void readStream(RFile file, OutputStream out) throws IOException, AuthException {
-			if (readAuthFailuresLeft.getAndDecrement() > 0) {
-				throw new AuthException("session expired");
-			}
+			checkSession(readAuthFailuresLeft);
 			// The read is counted only after the auth check passes, so a failed attempt does not
 			// count as a download.
 			reads.incrementAndGet();
@@ -131,7 +147,9 @@
 				throw new AuthenticationCancelledException("no");
 			}
 			RSession s = new RSession();
-			s.put("token", "t");
+			String token = "t" + issuedTokens.incrementAndGet();
+			s.put("token", token);
+			acceptedToken = token;
 			return s;
 		}
 
@@ -147,6 +165,8 @@
 		reads.set(0);
 		authFailuresLeft.set(0);
 		readAuthFailuresLeft.set(0);
+		issuedTokens.set(0);
+		expireSession();
 	}
 
 	@Test
@@ -193,6 +213,7 @@
 		}
 		// The failed read triggers a third login, and the retried read returns the content.
 		assertEquals(3, frontend.logins.get());
+		assertEquals(1, reads.get());
 
 		Frontend cancelling = new Frontend();
 		cancelling.cancel = true;
@@ -206,4 +227,50 @@
 			assertEquals(1, cancelling.logins.get());
 		}
 	}
+
+	@Test
+	public void anExpiredStoredSessionIsReplacedByTheNewOne() throws Exception {
+		VFSScaff.create("mem", MemoryConnection.class, new Frontend(), tmp.getRoot()).getRoot().getChildren();
+		expireSession();
+		Frontend second = new Frontend();
+		assertEquals(2, VFSScaff.create("mem", MemoryConnection.class, second, tmp.getRoot()).getRoot().getChildren().size());
+		assertEquals(1, second.logins.get());
+		// Only the renewed session is accepted now, so no login means that it was stored.
+		Frontend third = new Frontend();
+		assertEquals(2, VFSScaff.create("mem", MemoryConnection.class, third, tmp.getRoot()).getRoot().getChildren().size());
+		assertEquals(0, third.logins.get());
+	}
+
+	@Test
+	public void aRenewedSessionServesTheCallsAfterIt() throws Exception {
+		Frontend frontend = new Frontend();
+		VFSScaff vfs = VFSScaff.create("mem", MemoryConnection.class, frontend, tmp.getRoot());
+		VirtualDataObject file = vfs.getRoot().getChildren().get(0);
+		expireSession();
+		try (InputStream in = file.getAbstraction(OperationStreamRead.class).readStream()) {
+			assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+		assertEquals(1, reads.get());
+		assertEquals(2, frontend.logins.get());
+		// Going back to the first session here would cost a third login.
+		assertEquals(2, vfs.getRoot().getChildren().size());
+		assertEquals(2, frontend.logins.get());
+	}
+
+	@Test
+	public void aCancelledRenewalSurfacesAndALaterLoginWorks() throws Exception {
+		Frontend frontend = new Frontend();
+		VFSScaff.create("mem", MemoryConnection.class, frontend, tmp.getRoot()).getRoot().getChildren();
+		expireSession();
+		frontend.cancel = true;
+		try {
+			VFSScaff.create("mem", MemoryConnection.class, frontend, tmp.getRoot()).getRoot().getChildren();
+			fail();
+		} catch (CancelledByUserException e) {
+			assertEquals(2, frontend.logins.get());
+		}
+		frontend.cancel = false;
+		assertEquals(2, VFSScaff.create("mem", MemoryConnection.class, frontend, tmp.getRoot()).getRoot().getChildren().size());
+		assertEquals(3, frontend.logins.get());
+	}
 }
